The card-manager tests repeat the same view plumbing over and over. The card pager is cast and its adapter count polled inline in several places. Choosing a card and tapping its edit button is spelled out twice. The attachment list's row checks and delete taps are copied row by row. Because of this, the tests read as view lookups rather than as user steps, and a change to how the pager or the attachment rows are reached would have to be made in each copy. The same waits, taps and assertions should be expressed once and reused.

The class already has a small layer of helpers: view looks up an id on whatever fragment is on top, and click, text and type wrap it. Above that layer, though, the tests drop back to raw view work. The expression `((ViewPager) view(main, R.id.vp_ViewPager))` appears in openCardManager's wait, in the last wait of the deletion test, and twice in the VIP info test, each time with the cast repeated. Those lookups are the same kind of step, so they belong in the helper layer with the others.

The same is true of the attachment list in the VIP info test. Two waits check that both `getAdapter().getItemCount()` and `getChildCount()` equal a number. The expression `files.getChildAt(i).findViewById(R.id.tv_file_delete).performClick()` is written out three times: once for the single delete, and twice inside the synchronized block. That block is the part of the test where readability matters most, because it depends on two taps landing before either answer arrives.

The card pager gets three small helpers. pager(main) returns the ViewPager on the current top page. It keeps the "evaluated again on every call" behaviour that view documents, so after a navigation it finds the pager of the new card manager. awaitCards(main, count) waits until that pager's adapter reports exactly count cards. editCard(main, position) sets the current item and then clicks ll_card_edit. Because it goes through click, it still waits for the answers of any requests the tap sends.

openCardManager then ends with awaitCards(main, pages). The deletion test's closing wait becomes awaitCards(main, 1). Both edit-button sequences in the VIP test become editCard(main, 1). With "13700000002" and 3 pages, the old code polls `getAdapter().getCount() == 3` on the pager cast inline, and the new code polls the same comparison through pager(main), so the condition is the same. For the final step of that test, the old lines set the current item to 1 and click ll_card_edit. editCard(main, 1) does both in the same order, and the assertion that EditCardFragment is on top follows unchanged.

For the attachment rows I add awaitRows(files, count) and deleteRow(files, position). awaitRows keeps the exact conjunction used today, adapter count and child count both equal to count. deleteRow taps the tv_file_delete inside the child at that position. In the synchronized block, deleteRow(files, 0) and deleteRow(files, 1) run inside `synchronized (server)` just as the two inline taps did, so the ordering guarantee the comment describes still holds. Nothing moves the taps out of the lock.

I keep two waits as they are on purpose. The one inside the upload loop checks only the adapter count, `files.getAdapter().getItemCount() == count`. The final wait after deleting everything checks only `getItemCount() == 0`. Folding either into awaitRows would add a child-count condition that neither has today. That would tighten a wait whose behaviour I have not reasoned about, and the purpose here is to share code, not to change what any step waits for. Only the two places that already check both counts use awaitRows.

I considered a broader helper that waits for any fragment class on top, since `waitFor(() -> top(main) instanceof X)` also repeats. It touches a different concern, page navigation, and spreads the change into the invoice test as well. I leave it for now so that every change here is about the card pager and the attachment rows.

awaitCards and awaitRows call waitFor, whose checked exceptions I would rather not assume. I therefore declare them `throws Exception`, like openCardManager; every caller already declares that. editCard and deleteRow only go through click and performClick, which the existing non-throwing helpers already call, so they need no throws clause. pager returns the cast view directly. If the top page has no pager, view returns null and the cast yields null, so a later call fails just as the inline expression would today.

The existing comments stay true. The explanation that the child count is checked because getChildAt needs laid-out rows still describes the awaitRows(files, 3) call it sits above. The comment that the pager dropping from 2 to 1 confirms the server-side delete still describes awaitCards(main, 1). Each new helper gets a short doc comment in the file's style, saying what it acts on and what it waits for.

Nothing that a test asserts changes. The card counts, the fragment checks, the attachment URLs and statuses, and the toasts are all compared exactly as before. Only the way the pager and the attachment rows are reached is now shared. If the card pager id or the delete button id ever changes, one helper is the single place to update.

@@ -93,8 +93,34 @@
         MainActivity main = startMain();
         login(main, mobile);
         openPage(6, "");
-        waitFor(() -> ((ViewPager) view(main, R.id.vp_ViewPager)).getAdapter().getCount() == pages);
+        awaitCards(main, pages);
         return main;
+    }
+
+    /** The card pager on the page now on top. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) view(main, R.id.vp_ViewPager);
+    }
+
+    /** Waits until the card pager on top holds exactly count cards. */
+    private static void awaitCards(MainActivity main, int count) throws Exception {
+        waitFor(() -> pager(main).getAdapter().getCount() == count);
+    }
+
+    /** Selects the card at this pager position and taps its edit button. */
+    private static void editCard(MainActivity main, int position) {
+        pager(main).setCurrentItem(position);
+        click(main, R.id.ll_card_edit);
+    }
+
+    /** Waits until the attachment list holds count rows, both in its adapter and laid out. */
+    private static void awaitRows(RecyclerView files, int count) throws Exception {
+        waitFor(() -> files.getAdapter().getItemCount() == count && files.getChildCount() == count);
+    }
+
+    /** Taps the delete button of the attachment row at this position. */
+    private static void deleteRow(RecyclerView files, int position) {
+        files.getChildAt(position).findViewById(R.id.tv_file_delete).performClick();
     }
 
     /** The platform's picker answers the page's request with this file. */
@@ -161,7 +187,7 @@
         waitFor(() -> top(main) instanceof CardManagerFragment);
         // The pager dropping from 2 cards to 1 confirms the delete reached the server, not just
         // the screen.
-        waitFor(() -> ((ViewPager) view(main, R.id.vp_ViewPager)).getAdapter().getCount() == 1);
+        awaitCards(main, 1);
     }
 
     @Test
@@ -169,8 +195,7 @@
         // This account has three cards; the second one, selected next, leads to the VIP info form
         // rather than the card editor.
         MainActivity main = openCardManager("13700000002", 3);
-        ((ViewPager) view(main, R.id.vp_ViewPager)).setCurrentItem(1);
-        click(main, R.id.ll_card_edit);
+        editCard(main, 1);
         assertTrue(top(main) instanceof VipOpenCardFragment);
         assertEquals("6", top(main).getArguments().getString("cardId"));
         type(main, R.id.et_name, "赵敏");
@@ -215,15 +240,15 @@
         }
         // The child count is checked as well as the adapter count because getChildAt below needs
         // the rows to be laid out.
-        waitFor(() -> files.getAdapter().getItemCount() == 3 && files.getChildCount() == 3);
+        awaitRows(files, 3);
         // getAttach joins the uploaded URLs with commas in upload order, so index 0 is the PDF.
         String[] urls = page.getAttach().split(",");
         assertTrue(urls[0], urls[0].endsWith(".pdf"));
         // The file named price.DOCX ends up with a lower-case .docx URL.
         assertTrue(urls[1], urls[1].endsWith(".docx"));
         assertEquals(View.GONE, view(main, R.id.tv_upload_type).getVisibility());
-        files.getChildAt(0).findViewById(R.id.tv_file_delete).performClick();
-        waitFor(() -> files.getAdapter().getItemCount() == 2 && files.getChildCount() == 2);
+        deleteRow(files, 0);
+        awaitRows(files, 2);
         // Deleting the first row keeps the other two URLs in their original order.
         assertEquals(urls[1] + "," + urls[2], page.getAttach());
         // A 404 for the deleted URL and a 200 for a kept one show the delete reached the server.
@@ -233,8 +258,8 @@
         synchronized (server) {
             // Both taps happen inside synchronized(server), so if the server takes that lock to
             // answer, neither delete can be answered between the two taps.
-            files.getChildAt(0).findViewById(R.id.tv_file_delete).performClick();
-            files.getChildAt(1).findViewById(R.id.tv_file_delete).performClick();
+            deleteRow(files, 0);
+            deleteRow(files, 1);
         }
         waitFor(() -> files.getAdapter().getItemCount() == 0);
         // With every row deleted the attachment string is empty, not a lone comma.
@@ -251,8 +276,7 @@
         assertTrue(top(main) instanceof CardManagerFragment);
         // the server holds the info now: the card's edit button opens the card editor instead
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((ViewPager) view(main, R.id.vp_ViewPager)).setCurrentItem(1);
-        click(main, R.id.ll_card_edit);
+        editCard(main, 1);
         // Now that the info has been submitted, the same button on the same card opens
         // EditCardFragment.
         assertTrue(top(main) instanceof EditCardFragment);
